The simulated user in the remote account tests can only ever agree. It presses the first button of every dialog, so no test can check what happens when a password prompt or question is cancelled or declined. The user thread also never stops: each test class that starts a program leaves another one behind, and several threads can end up answering the same dialog. The record of answered dialogs is never cleared either, so a check for an error dialog can be satisfied by one shown earlier. Tests should be able to say which button the user presses in a given dialog and see only the dialogs from their own action. Each program run should have exactly one user.

Today `startWithAccount` creates a daemon thread that runs `answerDialogs` and keeps no reference to it. `answerDialogs` loops with `while (true)` and only returns when `Thread.sleep(100)` is interrupted. Nobody can interrupt it, because nobody holds the thread. `restoreRoots` only writes the saved roots file back. So after two test classes that each call `startWithAccount`, two user threads scan `Window.getWindows()` every 100 ms. Both can see the same showing `JOptionPane` before either has clicked. Each then records an entry in `dialogs` and presses a button, which can type the password twice into one field or click a second dialog that was never meant for that thread.

The second weakness is in how a button is chosen. Inside the `onEdt` call the code always does `GuiTestSupport.find(pane, JButton.class).doClick()`, which presses the first button, OK or Yes. The only thing a test can vary is `password`, as `refusedLoginReported` does. Declining a host question or cancelling the password prompt is ordinary user behaviour for an FTP or SFTP account, and right now no test can reach it.

The third weakness is the `dialogs` list. It is a static synchronized list that only grows. `asked(start)` matches anything in it, and `refusedLoginReported` ends with `asked("RawView - Error: " + message)`. Suppose an earlier call already caused an error dialog starting with that text, so `dialogs` holds one entry. If a later call to `refusedLoginReported` shows no dialog at all, it still returns true. The check cannot fail once it has passed once in the same JVM.

I want one scripted user per program run, one that the tests can tell which button to press, and checks that only look at the dialogs from the action under test.

For the lifetime, I keep the running user in a static volatile `user` field. `answerDialogs` loops `while (user == Thread.currentThread())` instead of `while (true)`. I prefer this to relying on the interrupt flag alone. `GuiTestSupport.onEdt` probably waits on the event thread and may swallow an interrupt, and the surrounding `catch (Exception e)` only prints the trace and carries on. So a flag cleared there would leave the thread running. Comparing against the field needs no flag at all. A new `stopUser` clears the field, interrupts the old thread so a pending sleep ends at once, and joins it with a 5000 ms limit, so a stuck event thread cannot hang the test. `startWithAccount` calls `stopUser` before starting the next thread, and `restoreRoots` calls it after putting the roots file back. A test class that forgets `restoreRoots` therefore still ends up with a single user. The new thread is stored in `user` before `start()`, so its first loop check already sees itself. `answerDialogs` is now documented as running only while it is the user thread. Every use of it I know of goes through `startWithAccount`, which sets that field first.

`startWithAccount` also clears `dialogs` and `answers`, so each program run starts with an empty record. This makes `asked` stricter, never looser: it can no longer be satisfied by a dialog from an earlier test class. I update the comment on `dialogs` to say the record runs from the program's start.

For choosing the button, I add a static `answers` map. The key is the beginning of a dialog's "title: message" text, which is the same string already stored in `dialogs`. The value is the text of the button to press. A concurrent map fits because tests write it while the user thread reads it. The `onEdt` body now builds that string once into a local `dialog`, adds it to `dialogs` as before, types the password as before, and presses `answer(pane, dialog)`.

`answer` goes through the entries. For each key the dialog starts with, in turn, it looks for a button with exactly that text. It finds buttons with a small recursive walk over `Container.getComponents()` that checks for `JButton` before descending, since a button is itself a container. If nothing matches, it falls back to `GuiTestSupport.find(pane, JButton.class)`, the same call as today. With an empty map, the user behaves exactly as it does now.

I keep typing the password even when the chosen button is Cancel. It is harmless, and it keeps the pane in the same state as for OK. I considered throwing when the named button is missing, but that exception would land in the existing catch, the dialog would stay open, and the loop would hit it again every 100 ms. Falling back to the first button keeps the test moving. The returned dialog list still shows what happened, so the test can see it.

To scope checks to one action, I add `shownSince(mark)`. It copies `dialogs.subList(min(mark, size), size)` while holding the list's own lock, which a synchronized list needs for a consistent sublist. The `Math.min` covers a clear that happened after the mark was taken.

`refusedLoginReported` takes `mark = dialogs.size()` before setting the wrong password, and afterwards matches the error prefix only in `shownSince(mark)`. In the example above the earlier entry leaves `mark` at 1. A call that shows nothing gets an empty list and returns false, where today it returns true. A call that does show the error gets a list, after the password prompt, with an entry starting with "RawView - Error: " plus the message, and returns true as before. The error dialog is modal and is answered while `getChildren` blocks, which the existing code already relies on, so the entry is recorded before the check runs.

I also factor the "new file system named other, error listener on `Engine.getInstance()`, list the root" steps into a private `listRoot`, because a second caller now needs them. That caller is `listAnswering(rootName, start, button)`. It takes a mark, puts the answer into `answers`, lists the root, and removes the answer in a `finally` block so it cannot leak into the next action. It returns the dialogs shown meanwhile, in order. A test can, for instance, cancel the password prompt and assert that no error dialog follows, or that a specific one does. I do not bake the program's reaction into the helper, because that reaction is what those tests are for. The answer is removed by key, so a test that set the same key itself loses it. That is acceptable for a per-call override.

Two new imports come from `java.awt` (`Component`, `Container`) and two from `java.util` (`Map`, `ConcurrentHashMap`). Nothing public is renamed. `password`, `dialogs`, `asked`, `waitFor` and the root and thumbnail helpers keep their signatures and meaning.

The tests built on this should pin down a few things. Cancelling the password prompt shows the prompt exactly once in the returned list, which would fail if two users were answering. A wrong password still reports the error through `refusedLoginReported` for both FTP and SFTP. A second `refusedLoginReported` with the right password, or one that shows no error, no longer passes on stale entries.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -13,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -41,40 +45,68 @@
     static byte[] savedRoots;
     /** What the user types into a password dialog. */
     static volatile String password = "secret";
-    /** Title and message of each dialog the user answered. */
+    /** Title and message of each dialog the user answered since the program was started. */
     static final List<String> dialogs = Collections.synchronizedList(new ArrayList<>());
-
-    /** Adds the account line to roots.properties (see restoreRoots), then starts the user and the program. */
+    /** The button the user presses, by its text, in the dialogs whose title and message begin with the key; otherwise the first. */
+    static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The thread answering dialogs: the one started last, until restoreRoots. */
+    static volatile Thread user;
+
+    /**
+     * Adds the account line to roots.properties (see restoreRoots), then starts the user and the program.
+     * A user started before stops; the dialogs it answered and its answers are forgotten.
+     */
     static Gui startWithAccount(String account) throws Exception {
         savedRoots = Files.readAllBytes(ROOTS);
         Files.write(ROOTS, (new String(savedRoots) + "\n" + account + "\n").getBytes());
-        Thread user = new Thread(RemoteAccountSupport::answerDialogs);
-        user.setDaemon(true);
-        user.start();
+        stopUser();
+        dialogs.clear();
+        answers.clear();
+        Thread started = new Thread(RemoteAccountSupport::answerDialogs);
+        started.setDaemon(true);
+        user = started;
+        started.start();
         return GuiTestSupport.startProgram();
     }
 
+    /** Puts roots.properties back and stops the user, so that the next program's user answers alone. */
     static void restoreRoots() throws Exception {
         if (savedRoots != null) {
             Files.write(ROOTS, savedRoots);
         }
-    }
-
-    /** Types the password where one is asked and presses the first button (OK, Yes) of every option pane. */
+        stopUser();
+        answers.clear();
+    }
+
+    /** Stops the user thread, if any, and waits a while for it to end. */
+    static void stopUser() throws InterruptedException {
+        Thread stopping = user;
+        user = null;
+        if (stopping != null) {
+            stopping.interrupt();
+            stopping.join(5000);
+        }
+    }
+
+    /**
+     * Types the password where one is asked and presses a button of every option pane: the one
+     * answers names for the dialog, else the first (OK, Yes). Runs while it is the user thread.
+     */
     static void answerDialogs() {
-        while (true) {
+        while (user == Thread.currentThread()) {
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w instanceof JDialog && w.isShowing() ? GuiTestSupport.find((JDialog) w, JOptionPane.class) : null;
                 if (pane != null) {
                     try {
                         GuiTestSupport.onEdt(() -> {
                             Object m = pane.getMessage();
-                            dialogs.add(((JDialog) w).getTitle() + ": " + (m instanceof Object[] ? ((JLabel) ((Object[]) m)[0]).getText() : m));
+                            String dialog = ((JDialog) w).getTitle() + ": " + (m instanceof Object[] ? ((JLabel) ((Object[]) m)[0]).getText() : m);
+                            dialogs.add(dialog);
                             JPasswordField field = GuiTestSupport.find(pane, JPasswordField.class);
                             for (char c : (field == null ? "" : password).toCharArray()) {
                                 field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
                             }
-                            GuiTestSupport.find(pane, JButton.class).doClick();
+                            answer(pane, dialog).doClick();
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,22 +121,75 @@
         }
     }
 
-    /** Lists the account's root in a new file system with a wrong password; true when the error dialog began with message. */
+    /** Lists the account's root in a new file system with a wrong password; true when an error dialog shown meanwhile began with message. */
     static boolean refusedLoginReported(String rootName, String message) {
+        int mark = dialogs.size();
+        password = "wrong";
+        try {
+            listRoot(rootName);
+        } finally {
+            password = "secret";
+        }
+        return shownSince(mark).stream().anyMatch(d -> d.startsWith("RawView - Error: " + message));
+    }
+
+    /**
+     * Lists the account's root in a new file system while the user presses the button with the
+     * text in the dialogs beginning with start; the dialogs shown meanwhile, in order.
+     */
+    static List<String> listAnswering(String rootName, String start, String button) {
+        int mark = dialogs.size();
+        answers.put(start, button);
+        try {
+            listRoot(rootName);
+        } finally {
+            answers.remove(start);
+        }
+        return shownSince(mark);
+    }
+
+    private static void listRoot(String rootName) {
         TTLFS fs = new TTLFS("other");
         fs.setErrorListener(Engine.getInstance());
-        password = "wrong";
-        try {
-            root(fs, rootName).getChildren();
-        } finally {
-            password = "secret";
-        }
-        return asked("RawView - Error: " + message);
+        root(fs, rootName).getChildren();
+    }
+
+    /** The dialogs shown after the first mark ones, in order. */
+    static List<String> shownSince(int mark) {
+        synchronized (dialogs) {
+            return new ArrayList<>(dialogs.subList(Math.min(mark, dialogs.size()), dialogs.size()));
+        }
     }
 
     /** Whether a dialog beginning so was shown. */
     static boolean asked(String start) {
         return dialogs.stream().anyMatch(d -> d.startsWith(start));
+    }
+
+    /** The button the user presses in the pane of the dialog: the one answers names for it, else the first. */
+    private static JButton answer(JOptionPane pane, String dialog) {
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            if (dialog.startsWith(answer.getKey())) {
+                for (JButton b : buttons(pane)) {
+                    if (answer.getValue().equals(b.getText())) {
+                        return b;
+                    }
+                }
+            }
+        }
+        return GuiTestSupport.find(pane, JButton.class);
+    }
+
+    private static List<JButton> buttons(Container container) {
+        List<JButton> found = new ArrayList<>();
+        for (Component c : container.getComponents()) {
+            if (c instanceof JButton) {
+                found.add((JButton) c);
+            } else if (c instanceof Container) {
+                found.addAll(buttons((Container) c));
+            }
+        }
+        return found;
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
